The display sequence that runs when a correction response arrives always takes the same time. Each step stays on screen for a fixed two seconds, so a page with corrections needs about six seconds before its corrected text appears. A page without corrections still holds a popup for two seconds. Callers have no way to shorten this or to drop a step, which is tedious when several pages are corrected in a row. Let callers choose how long each step lasts and leave out the ones they do not want, including all of them. Existing calls must behave exactly as they do today.

The function applyCorrection mixes two jobs. It applies a correction response to the current page, and it plays a staged presentation of that result. The presentation is paced by four delay(2000) calls: one after CorrectingPop is shown, one after startScanAnim(), one after CorrectedPop is shown, and one after NoErrorPop is shown. The function takes only the response, so a caller that wants the result has to accept the whole show at that speed.

The cost follows directly from those literals. In the branch where count is not zero, three of the four delays run one after another, so at least 6000 ms pass before the sequence finishes. In the other branch one delay runs, so the popup stays for 2000 ms even though there is nothing to correct. That is reasonable for a first demonstration, but it is slow for someone working through many pages.

I want the timing to be an input with the present timing as its default. The steps differ in what they offer the reader. The marked text shows where the problems are, the scan animation is decoration, and the done popup reports the number of corrections. A caller may well want to keep one and lose another, so each step gets its own duration: markedMillis, scanMillis, doneMillis and noErrorMillis, gathered in a small data class named CorrectionPacing.

The simplest alternative is one Boolean that turns the presentation on or off. It would serve the caller who wants no show, but not the one who wants a faster show or only the scan removed. A single delay value for all steps has the opposite weakness, because it cannot drop one step while keeping the others. Four loose Long parameters on the function would be easy to mix up at the call site, whereas a data class with named properties can be built once and passed around.

A duration of zero needs a clear meaning. If I only put the new values into delay, a zero would still create a popup and dismiss it at once, and it would start the scan animation for no visible time. That would probably flicker. So a step whose time is zero or less is left out together with its popup or animation. Treating negative values the same way matches delay itself, which returns immediately for them, and it spares callers an exception over a timing value.

The two renderings through buildSpannable have to follow the right step. The first one, with the last argument false, is on screen together with CorrectingPop, so it depends on markedMillis. The second one, with true, comes after the scan, but it is what the reader sees while CorrectedPop is up, so it depends on doneMillis and not on scanMillis. I guard both with takeIf on currentWordsFragment, which leaves the rendering code inside each let block as it is.

State changes are not decoration, so they stay unconditional. setErrorCorrectionState(4) still runs at the start of the correcting branch, and setErrorCorrectionState(5) still runs after the point where CorrectedPop would be shown, whether or not it was. The same holds in the branch without corrections, where state 5 is set and correctedText takes the value of realTimeText even if NoErrorPop is left out. Other code probably reacts to these states, so a shorter presentation must not end in a different state.

Take a response whose count is 3. Today CorrectingPop shows for 2000 ms, the scan runs for 2000 ms, and CorrectedPop shows for 2000 ms. With the default pacing the same calls happen in the same order with the same durations. With CorrectionPacing(scanMillis = 0L), startScanAnim() is not called and the total wait falls to 4000 ms, while both popups still appear with the number 3.

With CorrectionPacing.INSTANT and the same count of 3, neither popup is created, neither marked rendering happens, and the remaining delay(pacing.doneMillis) receives 0 and returns without suspending. The sequence then goes straight on to hiding the scan view and the steps that follow. For a count of 0, the present code shows NoErrorPop and waits 2000 ms, whereas INSTANT stores the recognized text, sets state 5 and waits for nothing. I provide that preset because leaving everything out is the most likely special case, and spelling out four zeros at each call would be noise.

Compatibility rests on the new parameter coming last and having a default. A call that passes only the response still compiles and gets 2000 ms for every step. The function stays a suspend function, so it still has to run inside a coroutine, and cancelling the coroutine during one of the waits behaves as it does now. With INSTANT there is no wait left in which cancellation could take effect, which is the natural consequence of asking for no waiting.

Three comments would become inaccurate and need to change with the code. The header promises two-second delays between steps, the note on the state numbers ties state 5 to the done popup appearing, and the note inside the first rendering says the text is always rendered again after the scan. Each should say what happens when a step is left out, because that is where a later reader would otherwise be misled.

A test with virtual time should pin down the default first: for a nonzero count, virtual time advances by 6000 ms and both popups are shown, and for a zero count it advances by 2000 ms. A second case should pass INSTANT and check that virtual time does not advance, that no popup is shown, and that the state still ends at 5 in both branches. A third should set only scanMillis to zero and check that the popups remain while the scan is never started. The fragment and its popups would probably need fakes for this, so a check on a device may be the more practical route for the visual part.

@@ -3,9 +3,10 @@
  * available. It first counts corrections by serialising each item's debuglist with Gson, parsing
  * it back as a string-keyed TreeMap and summing the sizes of values that parse as lists. A nonzero
  * count drives a timed sequence of marked text, a progress popup, a scan animation and a done
- * popup, with two-second delays between steps, ending with the joined corrected text stored and
- * shown. A zero count shows a no-error popup and keeps the recognized text. Because it calls
- * delay, it must run inside a coroutine.
+ * popup, ending with the joined corrected text stored and shown. A zero count shows a no-error
+ * popup and keeps the recognized text. The caller's CorrectionPacing sets how long each step
+ * lasts, two seconds by default, and a step given no time is left out. Because it calls delay,
+ * it must run inside a coroutine.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
@@ -32,7 +33,33 @@
     return sb.toString()
 }
 
-suspend fun OCRResultPreViewFragment.applyCorrection(response: RCCorrectionResponse) {
+/**
+ * How long each step of the correction display stays on screen, in milliseconds.
+ *
+ * A step whose time is zero or less is left out together with its popup or animation. The
+ * correction states and the corrected text are set whichever steps are left out.
+ *
+ * @property markedMillis marked text with the progress popup
+ * @property scanMillis scan animation
+ * @property doneMillis marked text after the scan, with the done popup
+ * @property noErrorMillis no-error popup, used when the response holds no corrections
+ */
+data class CorrectionPacing(
+    val markedMillis: Long = 2000L,
+    val scanMillis: Long = 2000L,
+    val doneMillis: Long = 2000L,
+    val noErrorMillis: Long = 2000L
+) {
+    companion object {
+        /** Leaves out every step and goes straight to the result. */
+        val INSTANT = CorrectionPacing(0L, 0L, 0L, 0L)
+    }
+}
+
+suspend fun OCRResultPreViewFragment.applyCorrection(
+    response: RCCorrectionResponse,
+    pacing: CorrectionPacing = CorrectionPacing()
+) {
     // 统计纠错条目数量
     var count = 0
     // Any parsing exception is only printed, so the count gathered up to that point still decides
@@ -61,43 +88,53 @@
 
     if(count != 0){
         getViewModel().toast.value = true
-        // State 4 is set while correcting and state 5 once the done popup appears.
+        // State 4 is set while correcting and state 5 once the done popup appears, or at that
+        // same point when the done step is left out.
         setErrorCorrectionState(4)
 
                 // 用识别结果和纠错信息生成标记文本
-                currentWordsFragment?.let {
+                currentWordsFragment?.takeIf { pacing.markedMillis > 0 }?.let {
                     // return@let skips only this block when there is no repository or no result
                     // for the page.
                     val i = it.repository?.getOcrResultAt(it.pageIndex) ?: return@let
-                    // The same text is rendered again after the scan animation with the last
-                    // argument true instead of false.
+                    // Unless the done step is left out, the same text is rendered again after the
+                    // scan step with the last argument true instead of false.
                     it.mDataBinding.txtResultItem.text = UserRepository2.buildSpannable(
                         i.realTimeText, response, it.resources.getDimensionPixelSize(R.dimen.text_size_medium_16), false
                     )
                 }
 
-                correctingPop = CorrectingPop(mActivity, count).also { showPopup(it) }
+                if (pacing.markedMillis > 0) {
+                    correctingPop = CorrectingPop(mActivity, count).also { showPopup(it) }
 
-                delay(2000)
+                    delay(pacing.markedMillis)
 
-                correctingPop?.dismiss()
+                    correctingPop?.dismiss()
+                }
+
         // 当前结果执行扫描动画
-        currentWordsFragment?.startScanAnim()
+        if (pacing.scanMillis > 0) {
+            currentWordsFragment?.startScanAnim()
 
-                delay(2000)
+            delay(pacing.scanMillis)
+        }
 
-                currentWordsFragment?.let {
+                // This rendering is on screen only during the done step, so it is left out with it.
+                currentWordsFragment?.takeIf { pacing.doneMillis > 0 }?.let {
                     val i = it.repository?.getOcrResultAt(it.pageIndex) ?: return@let
                     it.mDataBinding.txtResultItem.text = UserRepository2.buildSpannable(
                         i.realTimeText, response, it.resources.getDimensionPixelSize(R.dimen.text_size_medium_16), true
                     )
                 }
 
-                homeButton = CorrectedPop(mActivity, count).also { showPopup(it) }
+                if (pacing.doneMillis > 0) {
+                    homeButton = CorrectedPop(mActivity, count).also { showPopup(it) }
+                }
 
                 setErrorCorrectionState(5)
 
-        delay(2000)
+        // delay returns at once for zero or less.
+        delay(pacing.doneMillis)
 
         currentWordsFragment?.let {
             it.mDataBinding.scanAnimation.setVisible(false)
@@ -114,11 +151,13 @@
         homeButton?.dismiss()
         getViewModel().toast.value = false
     }else{
-        tryView = NoErrorPop(mActivity).also { showPopup(it) }
+        if (pacing.noErrorMillis > 0) {
+            tryView = NoErrorPop(mActivity).also { showPopup(it) }
+        }
         setErrorCorrectionState(5)
         // With no corrections, the corrected text is set to the recognized text.
         getCurrentResult()?.let { it.correctedText = it.realTimeText }
-        delay(2000)
+        delay(pacing.noErrorMillis)
         tryView?.dismiss()
     }
 }
